Opening hours from the venue feed are meant to be forgiving. A day whose times are not written as "h:mm AM" or "h:mm PM" should be stored as closed rather than breaking the parse. Today that only holds for the space and AM/PM part. A time like "9 AM", "9:xx AM" or "12: PM" throws an unchecked exception out of the deserializer and fails the whole location. Impossible clock values such as "13:00 PM" or "9:75 AM" are turned into nonsense minute counts. Every malformed time should mark its day closed, and valid times should give the same minutes as now.

The deserializer converts each entry of the "hours" array into an OperationHour with open and close times as minutes since midnight. Before it parses anything, it checks the two time strings together. Each must split on a single space into exactly two tokens, and the second token must be exactly "AM" or "PM". If that check fails, both times stay at -1 and the day is marked closed. That part matches the class comment's promise that badly written days are stored as closed.

The trouble begins after that check. The first token is split on ":" and the code reads index 0 as hours and index 1 as minutes through Integer.parseInt, with no further validation. The comment above the condition admits this: the first token "must contain a colon, because index 1 of its split is read as the minutes". Nothing enforces it. Take "9 AM" as the open time. It passes the space and AM check, splits on ":" into the single element "9", takes the AM branch, fails the "12" comparison and then reads openTimeArray[1], which throws ArrayIndexOutOfBoundsException. "9:3O AM" with a letter O throws NumberFormatException instead, while "12: PM" throws the same ArrayIndexOutOfBoundsException. Neither is a JsonParseException. The deserializer is registered for VenueLocation on the app's Gson, so such an exception probably escapes the whole network response and drops every location in it, not only the one bad day.

The second weakness is that numbers in the right shape are never range checked. "13:00 PM" takes the PM branch, is not "12", and gives (13+12)*60 = 1500, past the end of the day. "9:75 AM" gives 9*60+75 = 615, which looks plausible but is wrong. Integer.parseInt also accepts a leading sign, so "9:-5 AM" gives 535. None of these is the documented "h:mm" shape, and each one produces a time that downstream code would trust.

What I want is a single place that decides whether one already-split time is a valid clock reading. It should return the hours and minutes when it is and signal failure when it is not. The loop then asks that question for both times and treats a failure on either side exactly as it treats a failed AM/PM check today: the day is closed and both times stay -1. That keeps the existing contract that a bad day never carries one real time and one -1, and it extends the contract to every way a time can be malformed.

I considered wrapping the existing branches in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash. But it would still accept "13:00 PM" and "9:-5 AM", and catching index errors hides real mistakes. The branches already distinguish AM from PM and special-case 12, and that arithmetic is correct. So the better approach is to validate first and then feed the validated integers into the same arithmetic. The AM/PM branch structure and its comments stay almost untouched. Only the places that pull numbers out of the split arrays change to read from the validated pair.

The new parseClock helper takes the space-split array. It returns null unless the array has two tokens, the period is exactly "AM" or "PM", and the clock part splits on ":" into exactly two fields. The split uses a limit of -1 so that a trailing colon, as in "9:15:", leaves an empty third field and is rejected instead of being silently trimmed. Each field then goes through parseClockField. That helper rejects empty text, text longer than two characters, and any character outside '0' to '9', and only then calls Integer.parseInt, so the parse can no longer throw. The result must lie between the given bounds: 1 to 12 for hours and 0 to 59 for minutes. On failure it returns -1, which cannot be a valid hour or minute, so parseClock can simply test for a negative value.

In the loop, the old combined condition is replaced by the two parseClock calls. It becomes `if(openClock != null && closeClock != null)`, and the existing else that sets isClosed still handles failure. The period check now lives inside parseClock, so the loop no longer repeats it. The inner `compareTo("AM")` tests on openTimePeriodArray[1] and closeTimePeriodArray[1] still choose the branch. Their final else branches, which mark the day closed, were already unreachable after the outer check and stay that way, so I leave them alone.

Inside the branches, every `openTimeArray[0].compareTo("12")==0` becomes `openClock[0] == 12`, and every Integer.parseInt on a field becomes an index into openClock or closeClock. The close-time PM case for 12 had two branches that both gave 720 plus the minutes, as its own comment said. Since I am rewriting those lines anyway, I fold them into one assignment and reword the comment to "12:00 PM" gives 720 and "12:30 PM" gives 750. The midnight-closing case keeps its inner test and its comment: `closeClock[1] == 0` still maps "12:00 AM" to 24 * 60 and "12:15 AM" to 15.

Valid inputs must give the same results as before. "9:15 AM" open gives 555 under both versions. "5:30 PM" close gives (5+12)*60+30 = 1050 under both. "12:30 AM" open gives 30, "12:30 PM" open gives 750, and "12:00 AM" close gives 1440. A one-digit minute field such as "9:5 AM" is still accepted and gives 545, because the field check allows one or two digits. "09:15 AM" is also accepted and gives 555. These edge cases keep existing feeds that are slightly irregular working.

The deliberate behaviour changes are all on malformed input. "9 AM", "12: PM", ":30 AM", "9:15: AM" and "9:3O AM" used to throw or be accepted and now close the day. "13:00 PM", "9:75 AM" and "9:-5 AM" used to produce 1500, 615 and 535 and now close the day. "0:30 AM" and "00:30 AM" used to give 30 and now close the day, since 0 is not an hour on a 12-hour clock. That last one is the change most likely to matter if some venue writes times that way, and I mention it in the class comment rather than leave it implicit.

Some things do not change. An empty hours array still throws the descriptive JsonParseException. An "open" value other than 1 still marks the day closed while its times are still parsed. The weekday shift and the map overwrite for duplicate day ids are untouched. A day that fails validation still goes into the map as closed, not skipped. The comment on the -1 initialisers needs rewording, because the value is now kept whenever either time fails the check, not only the period format check. The class comment gets the hour and minute ranges and the statement that a malformed time never throws.

Tests should pin the unchanged values above (555, 1050, 30, 750, 1440, 15, 720, 545). They should also cover each rejected shape: a missing colon, an empty field, a trailing colon, a non-digit, a sign, a three-digit field, hour 0, hour 13 and minute 60. Each should give a closed OperationHour with both times -1 and no exception. One test should put a malformed day next to a valid day in the same location and check that the valid day keeps its times. That case shows the whole VenueLocation now survives a single bad entry.

No new imports are needed. The helpers use only String, char comparisons and Integer.parseInt. They are private static, so the public surface of the deserializer and its registration for VenueLocation stay exactly as they are.

@@ -3,7 +3,8 @@
  * fields with a snake_case Gson. The second turns the "hours" array into a map from day id to
  * OperationHour, with open and close times held as minutes since midnight. An empty hours array is
  * rejected with a JsonParseException. Any day whose times are not both written as "h:mm AM" or
- * "h:mm PM" is stored as closed, with times of -1.
+ * "h:mm PM", with hours from 1 to 12 and minutes from 0 to 59, is stored as closed, with times of
+ * -1. A malformed time never throws; it only closes its day.
  */
 package prilatia.net.optixapp.venue.venueLocation;
 
@@ -62,7 +63,7 @@
 			final String openTimePeriod = today.get("open_time").getAsString();
             final String closeTimePeriod = today.get("close_time").getAsString();
 			
-			// -1 means no parsed time. It is kept when the period format check below fails.
+			// -1 means no parsed time. It is kept for both times when either one fails the check below.
 			int openTime = -1;
 			int closeTime = -1;
 			
@@ -70,57 +71,51 @@
 			final String[] closeTimePeriodArray = closeTimePeriod.split(" ");
 
 			// Each time string must split on one space into exactly two tokens, with the second
-			// exactly "AM" or "PM". The first token must contain a colon, because index 1 of its
-			// split is read as the minutes.
-			if(openTimePeriodArray.length == 2 && closeTimePeriodArray.length == 2 && 
-				(openTimePeriodArray[1].compareTo("AM")==0||openTimePeriodArray[1].compareTo("PM")==0)&&
-				(closeTimePeriodArray[1].compareTo("AM")==0||closeTimePeriodArray[1].compareTo("PM")==0)){
-
-				String[] openTimeArray = openTimePeriodArray[0].split(":");
-				String[] closeTimeArray = closeTimePeriodArray[0].split(":");
+			// exactly "AM" or "PM", and the first must be hours from 1 to 12 and minutes from 0 to
+			// 59 joined by one colon. parseClock returns null for anything else, so a malformed
+			// time marks the day closed instead of throwing.
+			final int[] openClock = parseClock(openTimePeriodArray);
+			final int[] closeClock = parseClock(closeTimePeriodArray);
+			if(openClock != null && closeClock != null){
 				// 12 AM is midnight, so only the minutes count. "12:30 AM" gives 30, while "9:15
 				// AM" gives 9*60+15 = 555.
 				if(openTimePeriodArray[1].compareTo("AM")==0){
-					if(openTimeArray[0].compareTo("12")==0){
-						openTime = Integer.parseInt(openTimeArray[1]);
+					if(openClock[0] == 12){
+						openTime = openClock[1];
 					}else{
-						openTime = Integer.parseInt(openTimeArray[0])*60 + Integer.parseInt(openTimeArray[1]);
+						openTime = openClock[0]*60 + openClock[1];
 					}
 				}else if(openTimePeriodArray[1].compareTo("PM")==0){
 					// 12 PM is noon and is left as is. "12:30 PM" gives 750, while "3:45 PM" gives
 					// (3+12)*60+45 = 945.
-					if(openTimeArray[0].compareTo("12")==0){
-						openTime = Integer.parseInt(openTimeArray[0])*60 + Integer.parseInt(openTimeArray[1]);
+					if(openClock[0] == 12){
+						openTime = openClock[0]*60 + openClock[1];
 					}else{
-						openTime = (Integer.parseInt(openTimeArray[0]) + 12)*60+Integer.parseInt(openTimeArray[1]);
+						openTime = (openClock[0] + 12)*60 + openClock[1];
 					}
 				}else{
 					isClosed = true;
 				}
 				
 				if(closeTimePeriodArray[1].compareTo("AM")==0){
-					if(closeTimeArray[0].compareTo("12")==0){
+					if(closeClock[0] == 12){
 						// 12:00 AM closing means the end of the day
-						if(Integer.parseInt(closeTimeArray[1])==0){
+						if(closeClock[1] == 0){
 							// Mapping midnight closing to 1440 rather than 0 keeps the close time
 							// after the open time. "12:15 AM" still gives 15.
 							closeTime = 24 * 60;
 						}else{
-							closeTime = Integer.parseInt(closeTimeArray[1]);
+							closeTime = closeClock[1];
 						}
 					}else{
-						closeTime = Integer.parseInt(closeTimeArray[0])*60 + Integer.parseInt(closeTimeArray[1]);
+						closeTime = closeClock[0]*60 + closeClock[1];
 					}
 				}else if(closeTimePeriodArray[1].compareTo("PM")==0){
-					if(closeTimeArray[0].compareTo("12")==0){
-						if(Integer.parseInt(closeTimeArray[1])==0){
-							// Both branches give 720 plus the minutes, so "12:00 PM" gives 720.
-							closeTime = 12 * 60;
-						}else{
-							closeTime = 12 * 60 + Integer.parseInt(closeTimeArray[1]);
-						}
+					if(closeClock[0] == 12){
+						// 12 PM is noon, so "12:00 PM" gives 720 and "12:30 PM" gives 750.
+						closeTime = 12 * 60 + closeClock[1];
 					}else{
-						closeTime = (Integer.parseInt(closeTimeArray[0]) + 12)*60+Integer.parseInt(closeTimeArray[1]);
+						closeTime = (closeClock[0] + 12)*60 + closeClock[1];
 					}
 				}else{
 					isClosed = true;
@@ -140,4 +135,51 @@
 		venueLocation.operationHours = operationHourMap;
 		return venueLocation;
 	}
+
+	/**
+	 * Reads an "h:mm AM" or "h:mm PM" time that is already split on spaces. Returns the hours and
+	 * minutes as a two element array, or null when the period is not exactly "AM" or "PM", the
+	 * clock part is not two fields joined by one colon, either field is not one or two plain
+	 * digits, or the hours fall outside 1 to 12 or the minutes outside 0 to 59.
+	 */
+	private static int[] parseClock(String[] timePeriodArray) {
+		if(timePeriodArray.length != 2 ||
+				(timePeriodArray[1].compareTo("AM")!=0 && timePeriodArray[1].compareTo("PM")!=0)){
+			return null;
+		}
+		// The -1 limit keeps trailing empty fields, so "9:15:" is rejected rather than trimmed.
+		final String[] timeArray = timePeriodArray[0].split(":", -1);
+		if(timeArray.length != 2){
+			return null;
+		}
+		final int hours = parseClockField(timeArray[0], 1, 12);
+		final int minutes = parseClockField(timeArray[1], 0, 59);
+		if(hours < 0 || minutes < 0){
+			return null;
+		}
+		return new int[]{hours, minutes};
+	}
+
+	/**
+	 * Returns the value of one or two plain digits, or -1 when the text is empty, longer than two
+	 * characters, holds anything but the digits 0 to 9, or falls outside min to max.
+	 */
+	private static int parseClockField(String field, int min, int max) {
+		// Checking the characters first keeps signs such as "+9" or "-5", which Integer.parseInt
+		// would accept, out, and means the parse below cannot throw.
+		if(field.isEmpty() || field.length() > 2){
+			return -1;
+		}
+		for(int i = 0; i < field.length(); i++){
+			final char c = field.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		final int value = Integer.parseInt(field);
+		if(value < min || value > max){
+			return -1;
+		}
+		return value;
+	}
 }
